When serializing a service result fails inside a getter, the error reply often misreports the cause. If the getter throws one of our own BOFExceptions, the reply says "未知错误" and drops the error code, message and detail the service chose. If the InvocationTargetException found in the cause chain has no cause of its own, the handler itself fails with a NullPointerException and the client gets a container error page instead of a JSON reply.

Serialization failures should be reported like failures from execute: service errors keep their own code, and no failure escapes as an HTTP error.

The success path in doPost builds the JSON reply after execute returns. For collections and arrays it calls JSONArray.fromObject, and for plain objects it calls JSONObject.fromObject. Both read bean properties through reflection. When a getter throws, json-lib wraps the failure in a JSONException whose cause chain holds an InvocationTargetException, and that in turn holds the exception the getter threw. The JSONException catch block walks the chain to that InvocationTargetException and treats the result in one of two ways. If the cause is Hibernate's ObjectNotFoundException, matched by full class name, it builds a BOFException with OBJECT_NOT_FOUND_ERROR. Anything else gets the generic "未知错误" reply.

This handling has two flaws. The first is a crash. After the loop, t is non-null and is replaced by t.getCause(). If the InvocationTargetException carries no target, t becomes null, and the very next line calls t.getClass(). That NullPointerException is thrown from inside a catch clause, so the sibling catch for RuntimeException never sees it. It leaves doPost, and the client gets whatever error page the container produces. The header comment promises that only multipart parse errors escape as HTTP failures, so this breaks the servlet's contract.

The second flaw is about meaning. A getter may throw a BOFException, for example a lazily computed property whose service call fails with a known error code. When execute throws a BOFException, the first catch puts the code name into retCode and fills result, detail and stackTrace from the exception. When the same exception comes out of a getter during serialization, the JSONException branch never looks at its type. It falls into the generic reply, with retCode and result set to "未知错误", detail set to getMessage() and a printed stack trace. A client that switches on retCode cannot tell this from a real unknown failure, even though the service raised a precise one.

Take a result bean whose getter throws a BOFException with some error code E and a detail text D. Today the client receives retCode "未知错误", result "未知错误", detail equal to whatever getMessage() returns on that exception, and the full printed trace. With the fix, the client receives retCode equal to E's name, result from getMsg(), detail D and stackTrace from getStackTraceInfo(). That is exactly what it would receive if execute had thrown the same exception. Now take a getter failure whose InvocationTargetException has a null cause. Today this ends in an uncaught NullPointerException. With the fix, the InvocationTargetException itself is reported through the generic "未知错误" reply, its stack trace included.

I want the cause lookup in its own small method, findSerializationCause. It walks from the JSONException's cause to the first InvocationTargetException, as today, and then decides what to report. If there is no InvocationTargetException, it returns the JSONException itself, which is what the old else branch did. If the InvocationTargetException has no target, it returns the InvocationTargetException rather than null. That one case is where the crash comes from, and returning the nearest real exception keeps the stack trace useful. Otherwise it returns the target.

There is one more wrinkle in the target. A getter that returns another bean is probably serialized in the same recursive call, and a failure deeper down may arrive as a JSONException nested inside the outer InvocationTargetException. If the target is itself a JSONException, the method searches that one the same way. This way the innermost getter failure is what gets classified. The chain is finite and every step moves to a different exception, so the recursion ends.

The catch block then becomes a short classification. A BOFException cause is used as it is. A cause whose class name is "org.hibernate.ObjectNotFoundException" is wrapped in a new BOFException with OBJECT_NOT_FOUND_ERROR and the cause's message as detail, just as it is now. Everything else gets the generic reply. The log call records the classified cause in all three cases, as the old code did for the Hibernate and generic paths.

Once the JSONException branch needs the BOFException reply and the generic reply, the four-line BOFException reply and the stack-trace-to-string block would each appear twice more. I would rather put them in two private helpers, putBOFError and putUnknownError, and have all three catch clauses use them. Then a service error looks the same whether it comes from execute or from a getter. That sameness is the point of this fix, and the helpers keep the two paths from drifting apart later. The helpers put the same keys with the same values in the same order as the inline code they replace. So the replies for failures from execute, and for the Hibernate case, are unchanged.

I considered a different approach: catching BOFException again around the two fromObject calls, or unwrapping before JSONException reaches the catch. That would split the handling across the success branches and still leave the null-cause crash in the catch. Classifying the cause in one place, after the fact, fits how the handler is already built. I also thought about matching ObjectNotFoundException by instanceof. The class-name comparison exists because Hibernate is not on this file's compile path, so it stays.

Some behaviour must stay exactly as it is. When JSONArray.fromObject(params) rejects malformed params text, the JSONException has no InvocationTargetException in its chain. findSerializationCause then returns the JSONException itself, and the reply is the generic one with the JSONException's message and trace, as before. A RuntimeException from execute still goes to its own catch and gets the generic reply built from itself. The comment in the JSONException catch block is adjusted so it describes the new cause lookup. The comment about the Hibernate class-name match is kept next to the check.

There are also ordering details. In the old generic path the stack trace was printed before logging. Now logging happens first and the helper prints the trace afterwards. Neither step affects the other, so the reply is the same. When a serialization failure happens, nothing has been put under "result" yet, because json.put receives the value only after fromObject returns. So the error keys land in an empty object, as they always did.

If a BOFException thrown by a getter has a null detail or error code, it behaves exactly as the same exception would in the first catch. I am deliberately not adding special handling there, because the two paths should match. resultStr is assigned on every branch of the JSONException catch, so the final GBK write never sees null.

A test should serialize a bean whose getter throws a BOFException and check that retCode equals the code's name and that detail matches. It should also cover a getter that throws an arbitrary RuntimeException and check the "未知错误" reply with that exception's message as detail. It should feed in a JSONException whose chain contains an InvocationTargetException with a null target and check that a JSON reply comes back rather than an exception. Finally, it should pass malformed params text and confirm the unchanged generic reply built from the JSONException.

@@ -133,64 +133,34 @@
 			resultStr = json.toString();
 		} catch (BOFException ce) {
 			log.error(className + "." + methodName + " error.", ce);
-			json.put("retCode", ce.getErrorCode().name()); // retCode存放错误码
-			json.put("result", ce.getMsg());
-			json.put("detail", ce.getDetail());
-			json.put("stackTrace", ce.getStackTraceInfo());
+			putBOFError(json, ce);
 			resultStr = json.toString();
 		} catch (JSONException ex) {
-			// Serializing the result can fail inside a getter; the loop walks the cause chain to
-			// the first InvocationTargetException, whose own cause is then inspected.
-			Throwable t = ex.getCause();
+			// Serializing the result can fail inside a getter; the reply reports what the getter
+			// threw, not the JSON wrapper around it.
+			Throwable t = findSerializationCause(ex);
 			BOFException bofex = null;
-			while (!(t == null || (t instanceof InvocationTargetException))) {
-				t = t.getCause();
-			}
-			if (t != null) {
-				t = t.getCause();
+			if (t instanceof BOFException) {
+				// A service error raised by a getter keeps its own error code.
+				bofex = (BOFException) t;
+			} else if (t.getClass().getName().equals(
+					"org.hibernate.ObjectNotFoundException")) {
 				// Compared by full class name, so only Hibernate's ObjectNotFoundException gets
 				// OBJECT_NOT_FOUND_ERROR; any other cause gets the generic reply below.
-				if (t.getClass().getName().equals(
-						"org.hibernate.ObjectNotFoundException")) {
-					log.error(className + "." + methodName + " error.", t);
-					bofex = new BOFException(
-							CommonErrorCode.OBJECT_NOT_FOUND_ERROR, t)
-							.setDetail(t.getMessage());
-					json.put("retCode", bofex.getErrorCode().name());
-					json.put("result", bofex.getMsg());
-					json.put("detail", bofex.getDetail());
-					json.put("stackTrace", bofex.getStackTraceInfo());
-					resultStr = json.toString();
-				}
-			} else {
-				// With no InvocationTargetException in the chain, the JSONException itself is
-				// reported.
-				t = ex;
+				bofex = new BOFException(
+						CommonErrorCode.OBJECT_NOT_FOUND_ERROR, t)
+						.setDetail(t.getMessage());
 			}
-			if (bofex == null) {
-				// The stack trace is printed into memory so it can be sent back as text.
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(bao);
-				t.printStackTrace(ps);
-				ps.close();
-				log.error(className + "." + methodName + " error.", t);
-				json.put("retCode", "未知错误");
-				json.put("result", "未知错误");
-				json.put("detail", t.getMessage());
-				json.put("stackTrace", bao.toString());
-				resultStr = json.toString();
-			}
+			log.error(className + "." + methodName + " error.", t);
+			if (bofex != null)
+				putBOFError(json, bofex);
+			else
+				putUnknownError(json, t);
+			resultStr = json.toString();
 		} catch (RuntimeException ce) {
 			// Other runtime failures get the same generic reply, built from the exception itself.
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(bao);
-			ce.printStackTrace(ps);
-			ps.close();
 			log.error(className + "." + methodName + " error.", ce);
-			json.put("retCode", "未知错误");
-			json.put("result", "未知错误");
-			json.put("detail", ce.getMessage());
-			json.put("stackTrace", bao.toString());
+			putUnknownError(json, ce);
 			resultStr = json.toString();
 		}
 		// Always GBK, matching the default charset used for multipart fields.
@@ -198,6 +168,51 @@
 		resp.getOutputStream().write(resultStr.getBytes("GBK"));
 	}
 
+	/**
+	 * Walks the cause chain of a serialization failure to the first InvocationTargetException and
+	 * returns what the invoked getter threw. Falls back to the InvocationTargetException when it
+	 * carries no cause, and to the JSONException itself when the chain holds none. A getter
+	 * failure that is itself a JSONException is searched the same way.
+	 */
+	private Throwable findSerializationCause(JSONException ex) {
+		Throwable t = ex.getCause();
+		while (t != null && !(t instanceof InvocationTargetException))
+			t = t.getCause();
+		if (t == null)
+			return ex;
+		Throwable target = t.getCause();
+		if (target == null)
+			return t;
+		if (target instanceof JSONException)
+			return findSerializationCause((JSONException) target);
+		return target;
+	}
+
+	/**
+	 * Fills the reply for a service error: retCode holds the error code name.
+	 */
+	private void putBOFError(JSONObject json, BOFException e) {
+		json.put("retCode", e.getErrorCode().name()); // retCode存放错误码
+		json.put("result", e.getMsg());
+		json.put("detail", e.getDetail());
+		json.put("stackTrace", e.getStackTraceInfo());
+	}
+
+	/**
+	 * Fills the generic reply for any other failure.
+	 */
+	private void putUnknownError(JSONObject json, Throwable t) {
+		// The stack trace is printed into memory so it can be sent back as text.
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(bao);
+		t.printStackTrace(ps);
+		ps.close();
+		json.put("retCode", "未知错误");
+		json.put("result", "未知错误");
+		json.put("detail", t.getMessage());
+		json.put("stackTrace", bao.toString());
+	}
+
 	public void register(String serviceName, AbstractIndexService baseService) {
 		services.put(serviceName, baseService);
 	}
